destroyBitmap only finds a bitmap when the caller passes the already lower-cased name, while getBitmap accepts any case. Destroying "Sky.PNG" after loading it silently does nothing and the bitmap stays cached. It should find the entry whatever the case, and a null name should be ignored.

getBitmap lower-cases the name before it looks in the table, so the bitmap is stored under the lower-case name. destroyBitmap does not do this. It passes the name straight to bitmaps.get and bitmaps.remove. So a caller who loads a bitmap with getBitmap("Sky.PNG") and later calls destroyBitmap("Sky.PNG") gets a lookup of "Sky.PNG" and finds null. Nothing is removed and nothing is destroyed. The bitmap stays in the table, and the next getBitmap("Sky.PNG") hands back the same live object the caller believed was gone. The javadoc only states this limitation. It does not justify it, because the cache has a single naming rule and it is the one getBitmap applies.

The fix is to make destroyBitmap normalise its key the same way getBitmap does: call toLowerCase once and use that key for both get and remove. I do not want callers to lower-case names themselves. That would keep the trap in place for every call site, and game code probably passes the same mixed-case file names to both methods. While the key is being computed, a null name needs its own handling. Today Hashtable.get(null) throws a NullPointerException, and calling toLowerCase on null would throw as well. getBitmap already returns null for a null name, so returning quietly from destroyBitmap matches that convention. This is the one behaviour change a caller could notice besides the case fix. The javadoc also has to be rewritten, because it describes exactly the behaviour that goes away.

Examples: after getBitmap("Sky.PNG"), the present destroyBitmap("Sky.PNG") looks up "Sky.PNG", gets null and returns with the entry still cached. With the fix it looks up "sky.png", removes the entry and destroys the bitmap. destroyBitmap(null) throws today and returns without effect afterwards. Already lower-case names such as "sky.png" behave exactly as before.

A test should load a bitmap under a mixed-case name, destroy it under a different casing, and check that a following getBitmap creates a fresh bitmap rather than returning the old one. It should also check that destroyBitmap(null) does not throw.

@@ -32,18 +32,23 @@
 	}
 	
 	/**
-	 * The key is used as given, so it only matches an entry whose name is already lower case,
-	 * which is how getBitmap stores names.
+	 * The key is lower-cased the same way getBitmap stores names, so "Sky.PNG" removes the
+	 * bitmap cached for "sky.png". A null name is ignored.
 	 */
 	public void destroyBitmap(String name)
 	{	
 		WTBitmap bmp = null;
 		
-		bmp = (WTBitmap)this.bitmaps.get(name);
+		if (name == null)
+			return;
+		
+		String nameC = name.toLowerCase();
+		
+		bmp = (WTBitmap)this.bitmaps.get(nameC);
 		
 		if (bmp != null)
 		{
-			this.bitmaps.remove(name);
+			this.bitmaps.remove(nameC);
 			bmp.destroy();
 			bmp = null;
 		}
